The clipboard steps for the jar destination and the ANT file location always tell the user to strike <command>V. That key only exists on a Mac. On Windows or Linux the instruction names a key that is not there, at exactly the step where the user has to paste a path. The dialogs should name the paste shortcut for the platform the program is running on.

`getInstructionCreateJarNew2` and `getInstructionCreateJarNew3` each build a fixed block of text. In both, the paste step is hard-wired to end with `BLDstrike`BLD <command>V. Nothing in either method looks at the running platform. A user on Windows or Linux is told to press a Command key that their keyboard does not have. The class is clearly not Mac-only. `fileSeparatorToMac` exists because the paths it receives may carry backslashes, which means the tool is expected to run on Windows too. So the hard-wired shortcut is a real gap in the text these dialogs show.

I want one small private helper that returns the paste shortcut as text, and both methods should use it in place of the literal. The helper reads `System.getProperty("os.name", "")`, lower-cases it, and returns "<command>V" when the name starts with "mac". Otherwise it returns "<control>V". I put the helper directly above `getInstructionCreateJarNew2`, next to its first user. I considered repeating an inline conditional in each method. That would duplicate the platform test in two places, and any future dialog that mentions pasting would copy it again. I also considered a static field initialised once. But the class deliberately keeps no shared fields so each call stands alone, and reading a system property per dialog costs nothing. The helper is private, so no caller's view of the class changes.

Here are two examples. On a machine reporting "Mac OS X", the lower-cased name is "mac os x", the helper returns "<command>V", and step 3 of the jar-destination dialog reads exactly as it does today. On "Windows 10", the same step currently ends "<command>V" and will end "<control>V". A missing property falls back to the empty string, which also gives "<control>V". That is the right default, because every non-Mac desktop pastes with Control. Linux reports names like "Linux", and those take the Control branch as well.

Everything else stays the same. The dialog sizes, locations, titles, the remaining wording and the `BLD` markers around "strike" are unchanged. Each method still returns `JOptionBoxDetached.getResponse` unchanged, so callers comparing the result with "Next" behave as before. The comment in `getInstructionCreateJarNew2` about the clipboard is still true: nothing here writes to the clipboard. The shortcut appears as plain text after the `BLD` marker, just as the literal did. It probably renders the same way, since the dialog class only interprets backtick tokens.

A test should set `os.name` to values such as "Mac OS X", "Windows 10" and "Linux". It should check that the paste step of both dialogs names "<command>V" for the first and "<control>V" for the others. It should also confirm that the Mac text is identical to the current text. Because the dialogs block, the assertion is easiest to make on the helper's result, which probably means testing through reflection or a package-level check. That still has to be settled against how the project tests its Swing helpers.

@@ -129,6 +129,20 @@
 		return strResponse;
 	}
 
+	/**
+	 * Names the paste shortcut for the running platform, so the clipboard steps tell the user which
+	 * key to strike. A Mac, whose os.name starts with "Mac", gets "<command>V"; every other platform,
+	 * including one with no os.name at all, gets "<control>V". The property is read on every call,
+	 * so no state is kept between dialogs.
+	 */
+	private static String getPasteShortcut() {
+		String strOsName = System.getProperty("os.name", "");
+		if (strOsName.toLowerCase().startsWith("mac")) {
+			return "<command>V";
+		}
+		return "<control>V";
+	}
+
 	protected static String getInstructionCreateJarNew2(String[] strButtonTitles) {
 		int[] iDetachedDialogSize ={450, 175};
 		double[] dLocation = {0.95, 0.6};
@@ -139,7 +153,8 @@
 				"`RED`BLDIn Eclipse:`BLD`BLK\n" +
 				"  1. Focus on the Export destination: textfield\n" +
 				"  2. Its correct contents has been copied to your clipboard\n" +
-				"  3. `BLDHighlight`BLD the current contents and `BLDstrike`BLD <command>V\n" +
+				"  3. `BLDHighlight`BLD the current contents and `BLDstrike`BLD " +
+					getPasteShortcut() + "\n" +
 				"`RED`BLDClick Next`BLD`BLK";
 
 		String strResponse = JOptionBoxDetached.getResponse(iDetachedDialogSize, 
@@ -157,7 +172,8 @@
 				"  1. `BLDSelect`BLD Save in the ANT script checkbox\n" +
 				"  2. Focus on the ANT file location: textfield\n" +
 				"  3. Its correct contents has been copied to your clipboard\n" +
-				"  4. Highlight the current contents and `BLDstrike`BLD <command>V\n" +
+				"  4. Highlight the current contents and `BLDstrike`BLD " +
+					getPasteShortcut() + "\n" +
 				"  5. `BLDClick`BLD Finish and then click through the subsequent queries\n" +
 				"`RED`BLDClick Next`BLD`BLK";
 
